The course page tests only ever pick the first chapter, and always from a page opened on the last one. Picking the last chapter again is never tried, and a finished course's own state, its progress and whether the chapter picker shows, is never checked. Each material tap also hands over whatever intent the page started, and the test launches it without checking which screen it names. A tap that opens the wrong screen then fails later, as a timeout waiting for a video length. The chapter picker should be covered both ways, a finished course's page should be checked, and every screen the page starts should be checked for its class.

The helper that drives the chapter picker is pickFirstChapter. It taps layout_chapter, takes the RecyclerView from the newest dialog, measures and lays it out at 1080 by 2000 pixels, taps child 0 and asserts that tv_chapter_name reads "第一章 时态". Every caller wants that one chapter. The only switch the suite exercises is from the chapter the page opens on to the first one. No test checks whether a second pick changes the lesson list again or leaves the first chapter's rows behind. That is the half of the picker most likely to break, because the adapter has to be refilled rather than filled once.

The finished course itself is never looked at. finishCourse sets the learnt flag on three lessons and its comment says every lesson is then learnt. The in-progress course shows "40%", which its comment explains as 2 of 5 lessons, and the replay test shows "60%" once a third lesson is done. With all five learnt the label should read "100%". The first test asserts that layout_chapter is GONE for a course in progress and notes the picker is for finished courses only. The matching VISIBLE case is only implied, because pickFirstChapter's tap would probably fail or do nothing without it.

The second gap is how the tests take the started screens. The materialVideo overload that does the tapping returns shadowOf(page).getNextStartedActivityForResult().intent as it is. playReplay hands the same expression to launch for CoursePracticeVodActivity. The next-material test does the same for the second video. None of them checks the intent's component. Only the handout test compares the class name with LessonHandoutPdfViewerActivity. If a material row started the wrong activity, the test would still launch CourseTrackingVodActivity with that intent and then sit in waitFor until the length label timed out. The failure would point at "the video" rather than at the tap.

I considered writing the class check inline at each site, as the handout test does. That would repeat the same two-line comparison four times. Instead I want one helper that takes the page and the expected screen class, asserts the component's class name against that class's getName(), and returns the intent. It uses only what the handout test already uses: shadowOf(page).getNextStartedActivityForResult(), getComponent().getClassName() and assertEquals. The handout test switches to it too, with the same comparison as before, so that check is kept exactly.

For the picker, pickFirstChapter becomes a thin delegate to a general pickChapter(page, position, name). I keep pickFirstChapter so the many tests that call it read as they do now. The general helper taps the row at the given position and asserts the given name. That position is the picker's row index, as getChildAt(0) is today, and not an adapter position in the lesson list. Leaving chapter 0 at child 0 follows from the existing helper. Child 1 being the last chapter follows from the course having just the two chapters named in these tests, which I take to be probably the whole list.

The two hand layouts, 1080 by 2000 for the picker and 1080 by 6000 for the page's decor view, are the same measure-and-layout pair with a different height. The chapter helper is gaining a caller pattern, so I fold both into a small layOut(view, height) helper. The comment in lessons about the 6000-pixel window still holds word for word. The picker's comment loses "measured and" only because the helper's name now says it.

The new test opens the finished course with no history and asserts "第二章 从句". The comment in the first test says that with no history the last chapter is shown, and I expect that to hold for a finished course as well. It then asserts the lesson adapter holds 3 items. The first chapter is "the spacer and three lessons", 4 items, and the course has five lessons, so the second chapter has two lessons plus the spacer. Picking chapter 0 must give "第一章 时态" and 4 items. Picking chapter 1 must give "第二章 从句" and 3 items again. That last step is the one no test covers today.

Two example inputs show the difference. Today a finished course opened and picked once yields "第一章 时态" and an item count of 4. Nothing follows. With the new test the same page then yields "第二章 从句" and 3 after the second pick. Suppose the adapter kept the old rows. The name assertion inside pickChapter would pass, but the count assertion would read 4 where 3 is expected, and the test would fail there. For the material intents, suppose a row started LessonHandoutPdfViewerActivity. Today the test would go on to launch CourseTrackingVodActivity and wait for "10:00". The new helper fails at once, expected CourseTrackingVodActivity's name, got the handout viewer's.

In the first test I add two assertions right after the finished course is opened and before the pick: learn_label reads "100%" and layout_chapter is VISIBLE. They sit next to the in-progress "40%" and GONE checks, so the two states of the page read side by side. In the new test I assert VISIBLE once more after both picks, because picking a chapter should not hide the picker.

One edge case is that each pickChapter tap opens a new dialog, and the helper relies on latestDialog() returning it. That is what pickFirstChapter already relies on, so a second pick is no different. It probably still has to be checked that the picker lists chapters in course order and not with the current chapter first. The existing getChildAt(0) yielding "第一章 时态" while the page sits on the last chapter suggests course order.

Another edge case is that getNextStartedActivityForResult returns null when nothing was started. The current sites would then throw a NullPointerException on .intent, and the helper does the same, so no check is loosened. In the next-material test the helper is used only for the second intent. The first intent still comes from materialVideo, which now checks it as well.

playReplay keeps its flow of tap, confirm and launch. Only the intent it launches is now checked to name CoursePracticeVodActivity. The replay tests that depend on it lose nothing. They gain an early failure if the replay row ever opened a tracking video instead.

Nothing here touches what other code relies on. All helpers are private static, pickFirstChapter keeps its signature, and the only imports needed are already present. No check is dropped. The handout's class check moves into the helper with the same expected value, and every other change only adds assertions or moves existing code into helpers.

@@ -59,15 +59,28 @@
 
     /** Picks the course's first chapter in the chapter picker. */
     private static void pickFirstChapter(RecordCourseActivity page) {
+        pickChapter(page, 0, "第一章 时态");
+    }
+
+    /**
+     * Picks the chapter at that place in the chapter picker, which lists the chapters in course
+     * order: 0 is "第一章 时态", 1 the last chapter, "第二章 从句".
+     */
+    private static void pickChapter(RecordCourseActivity page, int position, String name) {
         tap(page.findViewById(R.id.layout_chapter));
-        // The picker's list sits in the newest dialog; it is measured and laid out by hand, since
-        // an unlaid RecyclerView has no child rows to tap.
+        // The picker's list sits in the newest dialog; it is laid out by hand, since an unlaid
+        // RecyclerView has no child rows to tap.
         RecyclerView chapters = latestDialog().findViewById(R.id.recycler);
-        chapters.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        chapters.layout(0, 0, 1080, 2000);
-        tap(chapters.getChildAt(0));
-        // The page's chapter name must change to the first chapter after the pick.
-        assertEquals("第一章 时态", text(page, R.id.tv_chapter_name));
+        layOut(chapters, 2000);
+        tap(chapters.getChildAt(position));
+        // The page's chapter name must change to the picked chapter after the pick.
+        assertEquals(name, text(page, R.id.tv_chapter_name));
+    }
+
+    /** Measures and lays out a view 1080 pixels wide and that tall, so the lists in it bind rows. */
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
     }
 
     /** The material video "现在进行时（上）" as the finished course's page starts it. */
@@ -93,7 +106,16 @@
         view(latestDialog(), "ajz_dialog_positive").performClick();          // play on mobile data
         // The page starts the video for result; the intent is taken from there and launched by
         // hand, since Robolectric does not start it.
-        return shadowOf(page).getNextStartedActivityForResult().intent;
+        return startedForResult(page, CourseTrackingVodActivity.class);
+    }
+
+    /** The intent the page last started for result, which must be for that screen. */
+    private static Intent startedForResult(RecordCourseActivity page, Class<?> screen) {
+        Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Checked here, so a tap that opens the wrong screen fails at once, not later as a wait
+        // for a video length that never shows.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static CourseTrackingVodActivity play(Intent intent) {
@@ -128,8 +150,7 @@
         View root = page.getWindow().getDecorView();
         // The whole window is laid out 6000 pixels tall, so every lesson row gets a view holder;
         // findViewHolderForAdapterPosition returns null for a row that is not bound.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 6000);
+        layOut(root, 6000);
         return page.findViewById(R.id.recycler);
     }
 
@@ -149,6 +170,8 @@
 
         finishCourse();
         RecordCourseActivity page = openCourse();
+        assertEquals("100%", text(page, R.id.learn_label));                           // 5 of 5 lessons
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_chapter).getVisibility());  // finished: the picker shows
         pickFirstChapter(page);
         RecyclerView lessons = lessons(page);
         assertEquals(4, lessons.getAdapter().getItemCount());  // the spacer and three lessons
@@ -158,6 +181,26 @@
         assertEquals("课节讲义", ((TextView) handout.findViewById(R.id.tv_material_name)).getText().toString());
     }
 
+    @Test
+    public void aFinishedCoursesPickerSwitchesBetweenItsChapters() {
+        finishCourse();
+        RecordCourseActivity page = openCourse();
+        // No history yet, so the finished course opens on its last chapter: the spacer and two
+        // lessons, since the first chapter holds three of the five.
+        assertEquals("第二章 从句", text(page, R.id.tv_chapter_name));
+        assertEquals(3, lessons(page).getAdapter().getItemCount());
+
+        pickChapter(page, 0, "第一章 时态");
+        assertEquals(4, lessons(page).getAdapter().getItemCount());  // the spacer and three lessons
+
+        // Back to the last chapter: the list must follow the pick, not keep the first chapter's
+        // rows.
+        pickChapter(page, 1, "第二章 从句");
+        assertEquals(3, lessons(page).getAdapter().getItemCount());
+        // Picking chapters leaves the course finished, so the picker stays.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_chapter).getVisibility());
+    }
+
     /** The class replay of 宾语从句 (the last chapter's first lesson), as its row starts it. */
     private static CoursePracticeVodActivity playReplay(RecordCourseActivity page) {
         // In the last chapter, shown when there is no history, the first material of the first
@@ -165,7 +208,7 @@
         materials(lessons(page), 1).getChildAt(0).performClick();           // its class replay
         view(latestDialog(), "ajz_dialog_positive").performClick();
         CoursePracticeVodActivity replay = launch(CoursePracticeVodActivity.class,
-                shadowOf(page).getNextStartedActivityForResult().intent).get();
+                startedForResult(page, CoursePracticeVodActivity.class)).get();
         TextView length = replay.findViewById(com.alrolia.video.R.id.video_length);
         // 15:00 is the replay's length; its practice and statistics depend on playback having
         // begun.
@@ -208,8 +251,7 @@
         lessons(page).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_lesson_name).performClick();  // expand
         materials(lessons(page), 1).getChildAt(0).performClick();         // its handout
         view(latestDialog(), "ajz_dialog_positive").performClick();         // not on Wi-Fi: download anyway
-        assertEquals(LessonHandoutPdfViewerActivity.class.getName(),
-                shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        startedForResult(page, LessonHandoutPdfViewerActivity.class);      // the handout viewer
         // The backend has to log the HANDOUT record before the page is opened again, or the
         // history would not show it yet.
         waitFor("the handout's record", () -> backend.records().stream().anyMatch(r -> r.contains("HANDOUT")));
@@ -321,7 +363,7 @@
         // Robolectric does not hand results back, so the result is given to the page by hand; the
         // page then starts the next material.
         shadowOf(page).receiveResult(first, 1001, null);
-        Intent second = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent second = startedForResult(page, CourseTrackingVodActivity.class);
         // The following material is eight minutes long, hence "08:00".
         CourseTrackingVodActivity following = play(second, "08:00");
         assertEquals("现在进行时（下）", ((TextView) following.findViewById(R.id.title)).getText().toString());
